Tapping the handbook card that is already chosen still broadcasts a switch request, so a host screen reloads the handbook it is already showing. Hosts should be able to opt out of that, while the current always-post behaviour stays the default.

The row click listener posts an EventMessage with code 2 and the tapped BookId for every tap, whatever the item's IsDefault says. The bind code already knows which card is chosen, because IsDefault equal to "1" is what makes imgChoose visible. A tap on that card therefore asks the host to switch to the handbook it already has. Nothing in the adapter changes the list on a tap, so the host gets the same request each time and probably refetches data for no reason.

I don't want to change what happens today. Both home fragments build the adapter with a null list and later call setData, and they probably rely on the event arriving on every tap. So the new behaviour is an opt-in flag on the adapter with a public setter, and it is off by default. I could drop the listener on the chosen row during bind instead. That would make the rule depend on holder state, though, and it would not be switchable. A check inside the listener is simpler and uses the same TextUtils.equals(IsDefault, "1") test that drives the check mark, so what the user sees and what the tap does cannot disagree.

Take two cases. Say the flag is off and the user taps a chosen card with BookId 42. Today that posts EventMessage(2, 42), and it still does. Now say the flag is on. The same tap posts nothing, and a tap on an unchosen card with BookId 7 still posts EventMessage(2, 7). An IsDefault of null or any value other than "1" counts as not chosen, which matches the check-mark rule. The listener reads mData.get(i) when the tap happens, as it does now, so a setData call that moves the default shows up in the next tap's decision.

The comment above the listener gets a sentence about the new option. A test should show that the event is posted for the chosen card when the flag is off, that it is suppressed for that card when the flag is on, and that unchosen cards post in both modes.

@@ -31,6 +31,15 @@
 public class StateManagerAdapter extends RecyclerView.Adapter<StateManagerAdapter.ViewHolder> {
     private Context mContext;
     private List<MyHandbooksBean> mData = new ArrayList<>();
+    private boolean mIgnoreChosenTap = false;
+
+    /**
+     * When true, tapping the card that is already chosen (IsDefault "1") posts nothing, so the
+     * host does not reload the handbook it is already showing. Off by default.
+     */
+    public void setIgnoreChosenTap(boolean ignore) {
+        mIgnoreChosenTap = ignore;
+    }
 
     /**
      * A null list leaves the empty ArrayList in place, so getItemCount returns 0.
@@ -107,7 +116,11 @@
 
         holder.clRoot.setOnClickListener(view -> {
             // Posts event code 2 with the tapped BookId; the list is not changed here, so the
-            // check mark moves only when new data is set.
+            // check mark moves only when new data is set. With setIgnoreChosenTap(true) a tap on
+            // the chosen card posts nothing.
+            if (mIgnoreChosenTap && TextUtils.equals(mData.get(i).IsDefault, "1")) {
+                return;
+            }
             EventBus.getDefault().post(new EventMessage(2, mData.get(i).BookId));
         });
 
